The emergency contact list adapter can only grow. Callers can append contacts, but they cannot replace the list, clear it, change one contact after it is edited, or drop one after it is deleted. Every append also redraws every row. The contact screen needs to show the result of adding, editing or deleting a single contact without rebuilding the adapter. Each change should animate and refresh only the rows it affects. Replacing the whole list should also be possible, including clearing it. A tap that lands right after a removal must still report the contact that was actually tapped.

The adapter keeps a single list, `mEmergencyContactList`. It comes either from the constructor, which stores the caller's own list object, or from the first non-empty `updateData` call. After that the only way to change the contents is `updateData`. It calls `addAll` on the held list and then `notifyDataSetChanged`. An empty argument returns early, so nothing can ever be removed, replaced or cleared. The management screen either builds the adapter from a future's result or with the empty constructor. When a contact is deleted or edited, it currently has no way to show that except throwing the adapter away and creating a new one.

There is a second cost. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Appending two contacts to a list of three rebinds all five rows and plays no insert animation. That is merely wasteful for appends. It would be wrong to reuse for deletions and edits, because the rows would jump instead of sliding.

What I want is a small set of operations that match how the screen edits contacts. One replaces everything. One appends a single contact. One replaces the contact at a position. One removes the contact at a position. Each single-contact operation calls the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also want `updateData` to report its append as an inserted range rather than a full change.

I considered introducing DiffUtil and having callers always hand over a complete new list. The adapter would then compute the differences. That needs an identity for `EmergencyContact`, and I do not want to guess at one from this class. It would also change how callers drive the adapter. The screen already knows which position it is editing, because the click listener receives the position and calls `getEmergencyContact(position)`. So position-based operations fit the existing flow directly and need nothing from the domain class.

For the full replacement I copy the argument into a new `ArrayList` and call `notifyDataSetChanged`. A wholesale swap has no meaningful per-row difference, so the coarse notification is honest there. Copying matters because of the aliasing the field comment already describes. While the constructor's list is held, every add, update and remove also changes the caller's list object. After a replacement the adapter owns its list and the caller's list is left alone. A null or empty argument clears the rows. That is deliberately unlike `updateData`, which keeps ignoring an empty argument, because existing callers may rely on that no-op. I document the difference next to the new method. The field comment and the file's header comment both need rewording so they no longer say the constructor list is the only source and appends are the only change.

The single-contact operations need the same bounds test that `getEmergencyContact` already performs: a non-null list and a position in 0..size-1. I pull that test into a private helper. `getEmergencyContact` uses it with an identical result; positions outside the range and a null list still yield null. The update operation uses the helper instead of testing whether `getEmergencyContact` returns null, because a list supplied through the constructor could contain a null element at a valid index. Update returns a boolean so the caller can tell whether anything changed. Remove returns the removed contact, or null when the position is out of range. Add ignores a null contact. A null would serialize through the gson round trip in `onBindViewHolder` into nothing usable, and that bind path returns early, leaving a recycled row showing someone else's phone number.

In `updateData` the inserted range starts at the list's size before `addAll`, and its length is the argument's size. One subtle case is calling `updateData` with the adapter's own list object. `ArrayList.addAll` copies the argument to an array first, so the list doubles. If I read `lists.size()` after the append, I would report twice as many inserted rows as actually appeared. So I capture the count before appending. The early return for an empty argument stays, and so does the lazy creation of the list.

The click handler is the other part that has to change. It reads `holder.getLayoutPosition()` at tap time. That position only updates after the next layout pass. Once single-row removals exist, there is a short window where the adapter has already changed but the rows on screen still report their old layout positions.

Concretely, take contacts A, B and C. The screen removes position 0, and the user taps the row showing B before the removal animation finishes. Under the present lines the listener receives 1, B's layout position from before the removal. The caller's `getEmergencyContact(1)` then returns C, the wrong person. Using `getAdapterPosition` instead, the listener receives 0, which is B's position in the adapter's current data, so the lookup returns B.

The row for A, which is animating out, reports `RecyclerView.NO_POSITION`, which is -1. The bounds helper rejects that, so the tap is ignored instead of being forwarded with a position that means nothing. The existing comment about reading the position at tap time is rewritten to say this. The parent argument stays null and the id stays whatever `getItemId` reports, since the adapter still does not enable stable ids.

A second example is the append path. With two contacts held, `updateData` with three more currently results in one `notifyDataSetChanged` and five rebinds. Under the new lines it results in `notifyItemRangeInserted(2, 3)`, so only rows 2 to 4 are created and bound and the first two stay as they are. Adding D to an empty adapter built with the no-argument constructor creates the list and notifies an insertion at 0. Updating position 5 in a three-item list returns false and notifies nothing. Removing position 3 from three items returns null.

There are edge cases I keep in view. First, the aliasing remains for constructor-supplied lists until `setData` is called. If a caller mutates its own list behind the adapter's back, the fine-grained notifications can disagree with what the RecyclerView last saw. That risk already exists today with `updateData`, so the new behaviour does not make it worse, and the field comment states it plainly. Second, if the constructor list is unmodifiable, the new add and remove operations throw, just as `updateData` already would. `setData` is the way out, because it always installs a mutable copy. Third, `updateData(null)` still throws on `lists.size()` as before. I leave that unchanged because the task does not ask about it.

Nothing else in the bind path changes. Views are still inflated once per holder and the text is still set on each bind. The JSON round trip and the holder's stored contact are unchanged.

A test should check several things. `setData` with an empty list makes `getItemCount` zero. A second `updateData` still appends. `updateData` with the adapter's own list reports an insert count equal to the original size. Update and remove return false and null for out-of-range positions and leave the count unchanged. After removing position 0 from three items, a click on the row bound to the second contact is delivered with position 0. With a registered `AdapterDataObserver`, the test should also confirm that add, update, remove and append emit item-level callbacks rather than a general change.

@@ -1,9 +1,11 @@
 /*
  * Shows emergency contacts as RecyclerView rows, inflating one row layout per item and filling its
- * phone and name text views. The list is either supplied to the constructor or created by the
- * first non-empty updateData call, and later calls append to it. Row taps go to an
- * AdapterView.OnItemClickListener with a null parent, the row view, the row's layout position and
- * its item id. getItemCount and every lookup treat a null list as empty.
+ * phone and name text views. The list is either supplied to the constructor, created by the
+ * first non-empty updateData call, or replaced wholesale by setData; updateData appends to it.
+ * Single contacts can be added, replaced or removed, and appends and single-contact changes
+ * notify only the rows they touch, so RecyclerView can animate them. Row taps go to an
+ * AdapterView.OnItemClickListener with a null parent, the row view, the row's adapter position
+ * and its item id. getItemCount and every lookup treat a null list as empty.
  */
 package com.privirix.passenger.emergency.adapter;
 
@@ -29,7 +31,9 @@
 
     /**
      * Holds the caller's list object itself when passed to the constructor, and stays null until a
-     * list is supplied.
+     * list is supplied. While the constructor's list is held, updateData and the add, update and
+     * remove methods change that caller's list as well; setData installs the adapter's own copy,
+     * after which the caller's list is no longer touched.
      */
     private List<EmergencyContact> mEmergencyContactList = null;
     /**
@@ -51,7 +55,7 @@
     public EmergencyContact getEmergencyContact(int position) {
         // Returns null for a null list or any position outside 0..size-1; with three contacts,
         // position 3 yields null.
-        if (position < 0 || mEmergencyContactList == null || position >= mEmergencyContactList.size()) return null;
+        if (!isValidPosition(position)) return null;
         return mEmergencyContactList.get(position);
     }
 
@@ -63,8 +67,55 @@
             mEmergencyContactList = new ArrayList<>();
         }
         // If the list came from the constructor, that caller's list object grows as well.
+        // The count is taken before appending, so passing the adapter's own list reports the
+        // right number of inserted rows.
+        int positionStart = mEmergencyContactList.size();
+        int itemCount = lists.size();
         mEmergencyContactList.addAll(lists);
+        this.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Replaces all contacts with a copy of lists, so the caller's list is not modified afterwards.
+     * A null or empty argument clears the rows, unlike updateData which ignores an empty list.
+     */
+    public void setData(List<EmergencyContact> lists) {
+        mEmergencyContactList = lists == null ? new ArrayList<>() : new ArrayList<>(lists);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one contact as the last row. A null contact is ignored because it cannot be bound.
+     */
+    public void addEmergencyContact(EmergencyContact emergencyContact) {
+        if (emergencyContact == null) return ;
+        if (mEmergencyContactList == null) {
+            mEmergencyContactList = new ArrayList<>();
+        }
+        mEmergencyContactList.add(emergencyContact);
+        this.notifyItemInserted(mEmergencyContactList.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at position and redraws only that row. Returns false, changing nothing,
+     * for a null contact or a position outside 0..size-1.
+     */
+    public boolean updateEmergencyContact(int position, EmergencyContact emergencyContact) {
+        if (emergencyContact == null || !isValidPosition(position)) return false;
+        mEmergencyContactList.set(position, emergencyContact);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the contact at position and returns it, or returns null and changes nothing for a
+     * position outside 0..size-1. Rows after it move up by one.
+     */
+    public EmergencyContact removeEmergencyContact(int position) {
+        if (!isValidPosition(position)) return null;
+        EmergencyContact removed = mEmergencyContactList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,14 +141,16 @@
             if (mEmergencyContactList == null) return ;
             if (mItemClickListener == null) return ;
 
-            // Reads the position at tap time rather than the bound position, so moves made after
-            // binding are reflected.
-            int layoutPosition = holder.getLayoutPosition();
+            // Reads the adapter position at tap time rather than the bound position, so moves and
+            // removals made after binding are reflected even before the next layout pass. A row
+            // that is being removed reports NO_POSITION, and the tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) return ;
             // This adapter does not enable stable ids, so the value passed on is RecyclerView's
             // NO_ID.
             long id = holder.getItemId();
             // There is no AdapterView here, so the parent argument is null.
-            mItemClickListener.onItemClick(null, viewHolder.mItemView, layoutPosition, id);
+            mItemClickListener.onItemClick(null, viewHolder.mItemView, adapterPosition, id);
         });
 
         viewHolder.setEmergencyContact(info);
@@ -113,6 +166,13 @@
     }
 
     /**
+     * True only for a non-null list and a position in 0..size-1; NO_POSITION is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mEmergencyContactList != null && position >= 0 && position < mEmergencyContactList.size();
+    }
+
+    /**
      * Finds the two text views once when the row is created, so each bind only sets text.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
